The tests only check the matching cases of several filters, so a filter that ignores its condition could still pass. Nobody checks that a content fragment found in no message gives an empty SMS log, or that the full Hong Kong number with its 852 prefix finds nothing. Nobody checks that the second credit query, saved without a port, is stored at all. For credit grades, only K3A is queried: K3B, a name filter without a district, and a pair that matches no row are never tried. Cases that must find nothing or something else are wanted, so these filters are really pinned down.

Each test does its setup and then asks a few narrowing questions. The SMS test checks that the content fragment "arriv" plus the key SMS1 returns exactly the message to 13800000001. It checks that a start date of 2999 returns nothing, and that the Hong Kong message is found under 91230001. The credit query test finds CQ1 through its port. The grade test filters K3A by distCode and then by custName. Each filter is seen to let the right row through. Almost nothing shows that a filter actually keeps a wrong row out.

That gap matters most in querySmsLog and queryBySmsLog. If the content parameter were ignored, the first query would still return one row, because the SMS1 key alone already narrows the log to that message. A query with the same user, dates and key but a fragment that occurs in no message, such as "departed", tells the two apart. Today that question is never asked. Under the new lines it must give 0 rows. The present assertions cannot tell that apart from the 1 row "arriv" gives.

The Hong Kong case is similar. The comment says 85291230001 is logged as 91230001. A lookup by the short number would still succeed, though, if the log stored the full number and the query matched loosely. Asking queryBySmsLog for "85291230001" and expecting no rows pins the stripping down. Whether the lookup is an exact match or a fragment match, the eight-digit stored value cannot contain the eleven-digit one, so 0 holds either way. For symmetry I also look up 13800000001 and expect the content "arrived". That shows the same lookup works for a number that is kept as sent. I use size() for the empty cases, because a NullNode also reports size 0. So the check does not depend on whether the action answers with null or with an empty array.

In the credit query test, CQ2 is passed as a map with only bno, and nothing ever reads it back. The comment explains why the port filter skips it, but a batch save that silently dropped incomplete maps would pass. I add a query by bno = 'CQ2' expecting one row, and one for bno in ('CQ1', 'CQ2') expecting two. I do not assert anything about CQ2's port value. How a null column comes back in the JSON probably depends on the mapper, and that would be guessing. The existing isNull check for port 'none' stays as it is, next to a short comment. It keeps the point that an empty result here is null rather than an empty list.

The grade test inserts three rows: 11 (K3A, Li, 2), 12 (K3A, Wang, 0) and 13 (K3B, Li, 1), yet it only ever filters on K3A. I add three questions. distCode K3B alone must give one row with refuse_pay_times 1. custName Li with no distCode must give rows 11 and 13, so 2. That shows a missing condition does not filter, just as the empty telphoneNo does not. K3B together with Wang must give 0, because Wang exists only in K3A. The last case is the one that proves the two conditions are combined rather than either one sufficing. A name-only filter would answer 1, and a district-only filter would also answer 1.

Building these conditions by hand would repeat the HashMap and put lines three times. So I add a small private static helper that puts distCode and custName only when they are not null. Leaving a key out is different from putting an empty string, and the existing telphoneNo case covers the empty string. The name-only case needs the key truly absent. A Collections.singletonMap would also do, but the helper keeps the three grade cases uniform. The existing condition map in the test stays as it is, since it already checks the empty telphoneNo.

The new cases add no rows or ids that could collide with anything. No new rows are inserted. Every new case reads what the existing setup already wrote. The dates 2000-01-01 and 2999-12-31 are reused unchanged so only the content fragment differs from the matching query. The header comment gains one sentence saying that filters are also checked for finding nothing, so it keeps describing the file. No imports are needed: JsonNode, HashMap, Map and Collections are all imported already.

One thing still has to be checked rather than assumed. The name-only count of 2 assumes kj3_credit_cfg starts empty for this class, since only this test writes to it. The same holds for the SMS lookups by mobile: no other test probably logs 13800000001 or 85291230001. I leave both as the existing tests already rely on this.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS sending and logging, credit query saving and credit grade filtering through their
  * actions. sendSMS answers with text: "1:" and digits when sent, "0:0002" for an empty mobile.
- * Each message is logged and then found by querySmsLog or queryBySmsLog.
+ * Each message is logged and then found by querySmsLog or queryBySmsLog. Every filter is also
+ * checked the other way: a condition that fits no row must find nothing.
  */
 package com.sf.module.customManage;
 
@@ -25,6 +26,18 @@
 		Remote.start();
 	}
 
+	// Builds a credit grade condition, leaving out each key whose value is null.
+	private static Map<String, Object> gradeCondition(String distCode, String custName) {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		if (distCode != null) {
+			condition.put("distCode", distCode);
+		}
+		if (custName != null) {
+			condition.put("custName", custName);
+		}
+		return condition;
+	}
+
 	@Test
 	public void smsIsSentThroughTheGatewayAndLogged() throws Exception {
 		String answer = Remote.call(1L, "smsAction.sendSMS", "admin", "13800000001", "arrived", "1", "SMS1").asText();
@@ -39,8 +52,15 @@
 		assertEquals("13800000001", rows.get(0).get("mobile").asText());
 		// A start date of 2999 lies after every send, so nothing is found.
 		assertEquals(0, Remote.call(1L, "smsAction.querySmsLog", "", "", "2999-01-01", "", "", "SMS1").size());
+		// A content fragment that occurs in no message finds nothing, even with the SMS1 key.
+		assertEquals(0, Remote.call(1L, "smsAction.querySmsLog", "", "admin", "2000-01-01", "2999-12-31", "departed", "SMS1").size());
 		// The Hong Kong number 85291230001 is logged without its 852 prefix, as 91230001.
 		assertEquals("to HK", Remote.call(1L, "smsAction.queryBySmsLog", Collections.singletonMap("mobile", "91230001"))
+				.get(0).get("content").asText());
+		// So the full number, prefix included, finds no row.
+		assertEquals(0, Remote.call(1L, "smsAction.queryBySmsLog", Collections.singletonMap("mobile", "85291230001")).size());
+		// A mainland number is logged as sent and found by the same lookup.
+		assertEquals("arrived", Remote.call(1L, "smsAction.queryBySmsLog", Collections.singletonMap("mobile", "13800000001"))
 				.get(0).get("content").asText());
 	}
 
@@ -56,6 +76,11 @@
 		assertEquals(1, rows.size());
 		// The saved taxtotal comes back under the key taxTotal, with 12.5 unchanged.
 		assertEquals(12.5, rows.get(0).get("taxTotal").asDouble(), 0);
+		// CQ2 was saved without a port, yet it is stored and found by its bno.
+		assertEquals(1, Remote.call(1L, "tmCreditQueryAction.findKj3CreditCfgBySql", "select * from tm_creditquery where bno = 'CQ2'").size());
+		// Asking for either bno finds both saved rows.
+		assertEquals(2, Remote.call(1L, "tmCreditQueryAction.findKj3CreditCfgBySql", "select * from tm_creditquery where bno in ('CQ1', 'CQ2')").size());
+		// A port with no saved row gives null rather than an empty list.
 		assertTrue(Remote.call(1L, "tmCreditQueryAction.findKj3CreditCfgBySql", "select * from tm_creditquery where port = 'none'").isNull());
 	}
 
@@ -74,5 +99,13 @@
 		JsonNode rows = Remote.call(1L, "kj3CreditCfgAction.findKj3CreditCfgBySql", condition);
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).get("refuse_pay_times").asInt());
+		// K3B holds only one row: Li with 1 refusal.
+		JsonNode k3b = Remote.call(1L, "kj3CreditCfgAction.findKj3CreditCfgBySql", gradeCondition("K3B", null));
+		assertEquals(1, k3b.size());
+		assertEquals(1, k3b.get(0).get("refuse_pay_times").asInt());
+		// Without distCode, custName Li alone reaches Li in both K3A and K3B.
+		assertEquals(2, Remote.call(1L, "kj3CreditCfgAction.findKj3CreditCfgBySql", gradeCondition(null, "Li")).size());
+		// Wang has no row in K3B, so both conditions together find nothing.
+		assertEquals(0, Remote.call(1L, "kj3CreditCfgAction.findKj3CreditCfgBySql", gradeCondition("K3B", "Wang")).size());
 	}
 }
